The SRV2 coder tests exercise the struct hint very lightly. A hint is only tried when it has a single field, so a second or third field bound to the wrong value would go unnoticed. Every malformed message is decoded without a hint, so nothing shows that a wrong type byte, a wrong version or a cut-off message is also refused when the caller supplies one. Truncation is tried only on a message with no token and no metadata. Please cover these cases and keep every existing check as strict as it is.

The decoder takes two arguments, the message and an optional struct hint, and the tests treat the second one unevenly. The round-trip test builds one hint with the single field "first" and checks that it picks up "d-a". The malformed test passes null every time: for the wrong type byte, for the wrong version and for the shortened payload. Half of the decoder's input space on the error side is therefore never touched.

That matters because the hint changes how the data section is read. The comments in the round-trip test say that a hint maps field i to field i and skips the rest. Reading with a hint is then probably a somewhat different path from rebuilding the names out of the bytes. If that path let an unchecked error escape, or checked the header in another order, the present malformed cases would still pass.

The single-field hint is also weak evidence for positional mapping. With data a="d-a", b="d-b", c="d-c", a hint of just "first" yields "d-a" as long as the first value is read correctly. A decoder that handled field 0 properly and then lost its place would satisfy that assertion. A hint with the fields "first", "second" and "third" has to give "d-a", "d-b" and "d-c", which pins down the index of every field and leaves nothing to skip.

I keep the one-field case, since it is the one that covers skipping, and put the three-field case right after it on the same encoded bytes. I assert the metadata again there, because it should still read "m-x" under its own name "x" once the data section has been consumed in full instead of partly skipped. The two cases together cover a hint narrower than the data and a hint exactly as wide.

I leave out a hint with more fields than the data. Nothing in these tests says what should happen to the surplus fields: they could stay unset, or the message could be refused. Writing an assertion for either would invent a contract. The same goes for hints whose field types differ from the encoded ones. Both would first need a decision about the coder itself, and this work is only about behaviour the tests already state or clearly imply.

Building hints by hand is clumsy at present: each one needs a Declaration array and a createString call per field. The instance helper already contains that very loop, only it goes straight on to createInstance. Moving the loop into a small struct helper serves both needs. The instance helper then asks for struct(fields) and sets the values as before, so instance("m", "x") still holds "m-x" in x, and a hint becomes struct("first").

For the malformed side, the simplest route would be to copy each try block and swap null for a hint. That doubles three near-identical blocks and makes it easy to forget one side later. I prefer two small assertion helpers that run over both choices, null and a one-field struct. Whoever adds another malformed case then gets both decodings without thinking about it, and the test body reads as a list of damaged inputs.

I want two helpers and not one because the existing checks are not equally strict. The type and version cases catch SrvCodingException and compare the exact text, while the truncation case catches CodingException and says nothing about the text. Folding them together would mean either catching the broader type for the header cases, which loosens them, or demanding a particular exception for truncation, which the present test does not promise. So assertBadHeader keeps the narrow type and the message, and assertTruncationRejected keeps the broad type.

Take the type byte as an example. With bad[0] set to 1, the present lines decode once with null and expect "Not an SRV2 message: type byte 1.". The new lines decode the same bytes twice, the second time with the hint, and expect that same sentence from both. Likewise bad[1] set to 3 has to give "Unsupported SRV2 protocol version 3." both ways. A header complaint should not depend on what the caller hopes to find in the data, so one expected text for both is right.

Truncation now needs more than one input. The existing cut drops the last 4 bytes of a message holding one data field and neither token nor metadata, and I keep it. I add a prefix of just 2 bytes, which holds the type and version bytes and nothing more, so both header checks have what they need and the decoder runs dry straight after. I also cut 4 bytes off a message that carries a token, three data fields and metadata, so that the end of a fuller message is damaged too.

The fuller message is useful together with the hint. Metadata keeps its own names whatever hint is given, so damage near the end of such a message should probably be met after the hinted data has already been read and two of its three fields skipped. I avoid claiming in the test which section the cut lands in, since that depends on the coder's layout. What the test states is only that the shortened message must not decode and that the failure arrives as a CodingException.

One practical detail is the failure output. A bare fail() inside a loop would not say which of the two decodings went wrong, so the helpers include the hint in the text, and the truncation helper adds the number of bytes kept. The fail call can stay inside the try, because the error it throws is not a coding exception and passes through the catch. The opening comment of the file should also say that malformed input is decoded both ways, so that a reader knows the loop is deliberate.

@@ -3,7 +3,8 @@
  * wraps bytes as an undecoded Message, payload collects what a Message writes, and instance and
  * token build struct data and a security token. Encoding is followed by decoding with or without a
  * struct hint. The malformed cases start from a good encoding and change the type byte, the
- * version byte or the length.
+ * version byte or the length; each is decoded with and without a hint and must be rejected both
+ * ways.
  */
 package com.ixravio.system.enterprise.messaging.srv;
 
@@ -71,11 +72,7 @@
    * gives a="d-a", b="d-b", c="d-c".
    */
   private static Instance instance(String text, String... fields) {
-    Declaration[] decls = new Declaration[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      decls[i] = F.createString(fields[i]);
-    }
-    Instance in = F.createStruct(decls).createInstance();
+    Instance in = struct(fields).createInstance();
     for (String field : fields) {
       in.setString(field, text + "-" + field);
     }
@@ -99,6 +96,47 @@
         return bytes.length;
       }
     };
+  }
+
+  /**
+   * Declares a struct of string fields with the given names, for test data and for hints.
+   */
+  private static StructDeclaration struct(String... fields) {
+    Declaration[] decls = new Declaration[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      decls[i] = F.createString(fields[i]);
+    }
+    return F.createStruct(decls);
+  }
+
+  /**
+   * Decodes the bytes without and with a hint; both must fail with exactly this message.
+   */
+  private void assertBadHeader(byte[] bytes, String message) throws Exception {
+    for (StructDeclaration hint : new StructDeclaration[] { null, struct("first") }) {
+      try {
+        coder.decode(raw(bytes), hint);
+        fail("decoded with hint " + hint);
+      } catch (SrvCodingException e) {
+        assertEquals(message, e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Decodes only the first length bytes of a good encoding, without and with a hint.
+   */
+  private void assertTruncationRejected(byte[] good, int length) throws Exception {
+    byte[] bad = new byte[length];
+    System.arraycopy(good, 0, bad, 0, length);
+    for (StructDeclaration hint : new StructDeclaration[] { null, struct("first") }) {
+      try {
+        coder.decode(raw(bad), hint);
+        fail("decoded " + length + " bytes with hint " + hint);
+      } catch (CodingException e) {
+        // the unchecked decoding error reaches the caller as the checked coding error
+      }
+    }
   }
 
   @Test
@@ -120,11 +158,18 @@
     assertArrayEquals("TOKEN".getBytes("US-ASCII"), IOUtils.toByteArray(back.getSecurityToken().getTokenAsStream()));
 
     // A hint with fewer fields maps field i to field i and skips the rest by the struct's length.
-    StructDeclaration hint = F.createStruct(new Declaration[] { F.createString("first") });
+    StructDeclaration hint = struct("first");
     // With a one-field hint, field 0 ("a", value "d-a") is read as "first" and "b" and "c" are
     // skipped. The metadata keeps its own name "x", so the hint applies to the data section only.
     back = coder.decode(raw(bytes), hint);
     assertEquals("d-a", back.getData().getString("first"));
+    assertEquals("m-x", back.getMetaData().getString("x"));
+
+    // A hint as wide as the data renames every field by position and skips none.
+    back = coder.decode(raw(bytes), struct("first", "second", "third"));
+    assertEquals("d-a", back.getData().getString("first"));
+    assertEquals("d-b", back.getData().getString("second"));
+    assertEquals("d-c", back.getData().getString("third"));
     assertEquals("m-x", back.getMetaData().getString("x"));
 
     // An empty message decodes to null data but to a non-null token of size 0.
@@ -139,29 +184,18 @@
     byte[] bad = good.clone();
     // Byte 0 is the type byte; any value other than 0xFE is rejected and named in the message.
     bad[0] = 1;
-    try {
-      coder.decode(raw(bad), null);
-      fail();
-    } catch (SrvCodingException e) {
-      assertEquals("Not an SRV2 message: type byte 1.", e.getMessage());
-    }
+    assertBadHeader(bad, "Not an SRV2 message: type byte 1.");
     bad = good.clone();
     // Byte 1 is the protocol version; 3 is refused.
     bad[1] = 3;
-    try {
-      coder.decode(raw(bad), null);
-      fail();
-    } catch (SrvCodingException e) {
-      assertEquals("Unsupported SRV2 protocol version 3.", e.getMessage());
-    }
+    assertBadHeader(bad, "Unsupported SRV2 protocol version 3.");
     // Dropping the last 4 bytes makes the decoder run out of input partway through the message.
-    bad = new byte[good.length - 4];
-    System.arraycopy(good, 0, bad, 0, bad.length);
-    try {
-      coder.decode(raw(bad), null);
-      fail();
-    } catch (CodingException e) {
-      // the unchecked decoding error reaches the caller as the checked coding error
-    }
+    assertTruncationRejected(good, good.length - 4);
+    // Only the type and version bytes are left.
+    assertTruncationRejected(good, 2);
+    // The same cut at the end of a message that also carries a token and metadata.
+    byte[] full = payload(coder.encode(new SrvMessage(instance("d", "a", "b", "c"), instance("m", "x"),
+        token("TOKEN".getBytes("US-ASCII")), 7)));
+    assertTruncationRejected(full, full.length - 4);
   }
 }
